The choice list dialog lets people confirm with any number of picks, including none, so every caller must cope with an empty or oversized answer after the dialog has closed. Let a caller optionally state a smallest and a largest number of picks before showing it. Until the smallest is reached the positive button should be disabled; at the largest, unpicked rows should be disabled until one is freed. Radio lists ignore the largest, and a smallest beyond what the list offers is lowered to fit. Impossible limits are refused. Limits survive recreation, and dialogs without limits behave as today.

The dialog keeps the picks in mSelectedIds, and the change listener on each row is what maintains that list: it adds an id when a row is checked and removes it when the row is unchecked. Nothing there looks at how many ids are held. The positive button is set up once in onCreateDialog from mPositive, and its state never depends on the picks. So a dialog with check boxes or switches can be confirmed with zero picks, or with all of them, whatever the caller needs.

The share flow shows why this matters. It opens the dialog in "MultipleChoiceSwitch" mode with a "Share" button and then loops over the selected choices. If nothing is picked, that loop has nothing to do, and the user has probably just watched the dialog close without any effect. A caller can test for an empty list, but by then the dialog is gone and the only remedy is to open it again. The dialog is the one place that knows the count while the user can still change it.

I want two optional numbers, a minimum and a maximum, handed over by one public method, setSelectionLimits. Another parameter pair on newInstance is the obvious alternative, but that method already takes seven arguments, and existing callers pass exactly those seven. A separate method leaves them compiling as they are and reads better at the call site than two more bare integers at the end of a long list.

The numbers go into the fragment's arguments and not into plain fields set by the caller. The listener is documented as not kept across recreation, and I don't want the limits to share that weakness: a rotated dialog that suddenly accepts an empty answer would be worse than one that never had a limit. Arguments are restored by the platform, and onCreate already reads every other option from them, so the limits are read in the same place with a default of 0. If the fragment was built without arguments, the method creates a bundle first. It has to be called before the dialog is shown, since onCreate reads the values once, and its comment says so.

Zero means no limit on either side. With a minimum of 0 the test for the positive button is always true, and with a maximum of 0 the rows are never considered full. A dialog that never calls the method therefore keeps its button and all its rows enabled, which is what the share flow gets today. Negative numbers, and a maximum that is set but lies below the minimum, can't describe a usable dialog, so they raise an IllegalArgumentException at the call, where the mistake is easy to find.

Single choice mode needs care. There the listener clears mSelectedIds before adding the new id, so at most one pick is ever held and an upper limit adds nothing. Worse, applying a maximum of 1 to radio buttons would disable all the others after the first pick, and the user could no longer change their mind. I therefore set the maximum to 0 in that mode and never collect the radio buttons for enabling or disabling. The minimum still makes sense, because a minimum of 1 means that something has to be picked before confirming.

The minimum can also be larger than the list allows, for instance 3 when the caller's filtering leaves only two choices, or 2 on a radio list. Left alone, that would give a positive button which can never be enabled. I cap it in onCreate at the number of picks that can really be made: the size of mChoices for the multiple modes, and at most 1 for the single mode. With an empty list the cap is 0 and the button is usable. Doing this in onCreate and not in the setter means that the choices and the mode are already read when the cap is worked out.

Enforcing the limits belongs in one small private method, applySelectionLimits, which compares mSelectedIds.size() with the two numbers. It runs once in onCreateDialog, after the rows and the positive button exist, so that the first display and a restored selection are right, and again at the end of every checked change. A checked row always stays enabled, because unchecking is the only way back below the maximum. I prefer this to undoing a pick beyond the limit inside the listener: calling setChecked there would not trigger the listener again, so the id would have to be taken out of mSelectedIds separately, and a switch that flips back by itself looks like a fault.

The radio case has an ordering worth checking. When the pick moves from one button to another, the newly checked button's listener runs first, clears the list and adds its own id; the old button is then unchecked and its removal finds nothing. The size is 1 after both calls, so a minimum of 1 doesn't make the positive button flicker between states.

Take four choices with ids 0 to 3 in switch mode and limits of 1 and 2. Under the present lines the positive button is enabled with mSelectedIds empty, and turning on 0, 1 and 2 gives [0, 1, 2]. Under the new lines the button starts disabled, since 0 is below 1. Turning on 0 enables it. Turning on 1 gives [0, 1], the size reaches 2, and rows 2 and 3 are disabled. Turning 0 off leaves [1], and both become available again.

The rows need to be reachable later, so the dialog keeps them in a list. onCreateDialog can run again for the same fragment, and the list is therefore cleared before the rows are built, otherwise it would go on holding views from a discarded dialog. The limits say nothing about the negative and neutral buttons or about cancelling: someone who backs out can still do so with any number of picks, and a dialog without a positive button can't enforce a minimum at all. The comment on the public method states this.

Tests should pin down the walk above, including that a checked row stays enabled at the maximum. They should also cover a radio list with limits 1 and 1, where the button waits for a pick and the pick can still move; a minimum of 3 over two choices, where two picks are enough; recreation with one saved pick; and the refused pairs, such as 3 and 2 or -1 and 0. The last case is a dialog with no limits set, whose positive button is enabled from the start and whose rows all stay enabled.

@@ -45,6 +45,8 @@
     public static final String ARG_CHOICES = "ListChoiceChoices";
     public static final String ARG_CHOICE_MODE = "ListChoiceMode";
     public static final String ARG_REQUEST_CODE = "ListChoiceRequestCode";
+    public static final String ARG_MIN_SELECTED = "ListChoiceMinSelected";
+    public static final String ARG_MAX_SELECTED = "ListChoiceMaxSelected";
     private static final String SS_SELECTED_IDS = "ListChoiceSelectedIds";
 
     public interface OnListChoiceSelectListener {
@@ -58,7 +60,11 @@
     private ArrayList<Choice> mChoices = new ArrayList<>();
     private String mChoiceMode = CHOICE_MODE_SINGLE;
     private int mRequestCode;
+    private int mMinSelected = 0;
+    private int mMaxSelected = 0;
     private final ArrayList<Integer> mSelectedIds = new ArrayList<>();
+    private final ArrayList<CompoundButton> mLimitedRows = new ArrayList<>();
+    private Button mPositiveButton;
     private boolean mResponded = false;
     private OnListChoiceSelectListener mListener;
 
@@ -82,6 +88,31 @@
     }
 
     /**
+     * Bounds how many choices can be picked; 0 means no limit. Call it before the dialog is shown.
+     * The limits are kept across recreation.
+     * <p>
+     * The positive button is disabled until minSelected choices are picked; the other buttons and
+     * cancelling are not affected. Once maxSelected choices are picked, the remaining rows are
+     * disabled until one is given up. {@link #CHOICE_MODE_SINGLE} ignores maxSelected, and a
+     * minSelected above what the list allows is lowered to fit.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maxSelected > 0 && maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected must not be below minSelected");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_SELECTED, minSelected);
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+    }
+
+    /**
      * Not kept across recreation; set it again after the fragment is recreated.
      */
     public void setListener(OnListChoiceSelectListener listener) {
@@ -99,6 +130,12 @@
         mChoices = BundleHelp.getParcelableArrayList(args, ARG_CHOICES, mChoices);
         mChoiceMode = BundleHelp.getString(args, ARG_CHOICE_MODE, CHOICE_MODE_SINGLE);
         mRequestCode = BundleHelp.getInt(args, ARG_REQUEST_CODE, 0);
+        boolean single = CHOICE_MODE_SINGLE.equals(mChoiceMode);
+        // Never ask for more picks than can be made, or the positive button would stay disabled
+        int pickable = single ? Math.min(1, mChoices.size()) : mChoices.size();
+        mMinSelected = Math.min(BundleHelp.getInt(args, ARG_MIN_SELECTED, 0), pickable);
+        // Radio buttons hold one pick anyway, and it must stay free to move
+        mMaxSelected = single ? 0 : BundleHelp.getInt(args, ARG_MAX_SELECTED, 0);
         mSelectedIds.clear();
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(SS_SELECTED_IDS) != null) {
             mSelectedIds.addAll(savedInstanceState.getIntegerArrayList(SS_SELECTED_IDS));
@@ -139,16 +176,20 @@
             items.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             boolean switches = CHOICE_MODE_MULTIPLE_SWITCH.equals(mChoiceMode);
+            mLimitedRows.clear();
             for (final Choice choice : mChoices) {
                 CompoundButton row = switches ? new SwitchCompat(getActivity()) : new AppCompatCheckBox(getActivity());
                 row.setText(choice.getText());
                 row.setChecked(mSelectedIds.contains(choice.getId()));
                 row.setOnCheckedChangeListener(selectionListener(choice));
                 items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-        setupButton((Button) view.findViewById(R.id.common_list_choice_positive), mPositive, ResponseType.POSITIVE);
+                mLimitedRows.add(row);
+            }
+        }
+
+        mPositiveButton = view.findViewById(R.id.common_list_choice_positive);
+        setupButton(mPositiveButton, mPositive, ResponseType.POSITIVE);
+        applySelectionLimits();
         setupButton((Button) view.findViewById(R.id.common_list_choice_negative), mNegative, ResponseType.NEGATIVE);
         setupButton((Button) view.findViewById(R.id.common_list_choice_neutral), mNeutral, ResponseType.NEUTRAL);
 
@@ -172,8 +213,22 @@
                 } else {
                     mSelectedIds.remove(id);
                 }
+                applySelectionLimits();
             }
         };
+    }
+
+    /**
+     * Enables the positive button once enough choices are picked, and disables the rows not picked
+     * while the upper limit is reached. Picked rows stay enabled so that they can be given up.
+     */
+    private void applySelectionLimits() {
+        int selected = mSelectedIds.size();
+        mPositiveButton.setEnabled(selected >= mMinSelected);
+        boolean full = mMaxSelected > 0 && selected >= mMaxSelected;
+        for (CompoundButton row : mLimitedRows) {
+            row.setEnabled(row.isChecked() || !full);
+        }
     }
 
     private void setupButton(Button button, String text, final ResponseType type) {
